The showdown hand view reveals a hand in one step: two seconds after it is queued, every card of every meld appears at the same moment. With several melds side by side, players have little chance to follow how the hand is put together. Give callers an option to reveal the hand meld by meld, with a pause of their choosing. A dropped hand must still show its last meld before it is hidden, and the whole hand should fade away together. Negative pauses should be rejected. Callers that do not use the option must see today's timing.

The present animation has one reveal moment. `playCardAnimation` queues a sequence on the group that sets its alpha to 0, waits 2 s, and then runs `showAllCards` in parallel with a 0.2 s fade-in. `showAllCards` walks the flat `cards` list, makes each card visible and queues its own fade-out, which starts 10 s later and lasts 1.5 s. Nothing in that loop separates one meld from the next, so the hand always appears as a single block.

The cause lies in the data as much as in the timing. `populateHand` goes through the hand meld by meld and leaves an extra gap of 10 after each one, but `cards.add(cardGroup)` puts every widget into one list. By the time the animation runs, the meld boundaries survive only as horizontal positions. To stagger the reveal I first need the widgets grouped the way the hand is grouped, so I replace `cards` with `melds`, a list of card lists.

The option itself is a property, `meldRevealInterval`, holding the seconds between one meld and the next, with 0 as its default. I considered an extra parameter on `populateHand` instead. That would also work for Kotlin callers, but it lengthens an argument list that already carries the container, the hand and the drop reason. A property leaves the signature alone. The showdown controller creates a `HandView` and calls `populateHand` with three arguments, and that call compiles as it does now and gets the default.

The price of a property is that someone can set it at the wrong time. The comment therefore says to set it before `populateHand`. Inside `playCardAnimation` I copy it into a local `interval` and pass that copy to `showAllCards`. Without the copy, changing the property during the two-second wait would let the reveal use one interval while the final action was scheduled with another, and a dropped hand could then be hidden too early.

The final action is the part that breaks most easily. Today the sequence waits 0.5 s after the 0.2 s fade-in and then runs `runnable`, which hides the cards of a dropped hand. If I staggered the cards and left that delay alone, a late meld could be made visible after `hideAllCards` had already run, and it would stay on the table. I therefore extend the delay by `lastMeldOffset`, the reveal offset of the last meld. The last meld then keeps the same 0.7 s on screen that the whole hand has today.

Take a dropped hand with three melds. Under the present lines all cards appear at 2.0 s and the final action runs at 2.7 s. With the interval at 0.4, the melds appear at about 2.0, 2.4 and 2.8 s. `lastMeldOffset` is 0.8, so the delay becomes 1.3 s and the final action runs at 3.5 s, which is 0.7 s after the third meld appears. With the interval left at 0, the offset is 0 and the final action stays at 2.7 s.

The fade-out needs similar care. If each card kept a fixed 10 s after being shown, the first meld would start to disappear while the last one was still fully visible, and the hand would dissolve from one side. I give earlier melds a longer hold: 10 s plus one interval for every meld that follows. In the same example, for a hand that is not dropped, the holds are 10.8, 10.4 and 10 s, so every card starts fading at about 12.8 s and is gone by 14.3 s. The last meld still gets its full 10 s.

Late cards also need their own entrance. The group's fade-in covers only the 0.2 s after the first meld is shown, so a meld that arrives at 2.4 s would pop in at full alpha. `showLateCard` sets the card's alpha to 0 and fades it in with the same duration and interpolation that the group uses, then hands over to `showCard`. The fade-in and the hold are separate actions on the card, and since the hold is at least 10 s, the fade-in is long finished before the fade-out begins.

Cards with an offset of 0 take a different path on purpose. They go straight to `showCard`, which makes the card visible and queues the delay and the fade-out, exactly as the present loop does. I could route them through a zero-length delay action as well, but then the default would depend on how that action behaves within a frame. The direct call keeps the default behaviour plain to read. The first meld always takes this path, whatever the interval is.

Empty melds are an edge case. If the hand holds a meld with no cards, giving it a slot in the reveal would produce a pause in which nothing happens. I add a meld's list to `melds` only when it has cards, so indices and offsets count only what the player sees. The layout does not change, because the gap after each meld is still applied in every case. A hand without any cards gives `melds.lastIndex` of -1, and I clamp that to 0 so that the final delay never drops below 0.5 s.

A negative interval has no sensible meaning: offsets would be negative and the final action would move forward in time. The setter rejects it with `require`, which reports the mistake at the line that made it rather than as an odd animation two seconds later. The comparison `value >= 0f` is also false for NaN, so NaN is refused by the same check. I leave out an upper limit, because how slow a reveal may be is the caller's choice.

Four comments would become false if I left them. The file header says that every card is shown after two seconds, the comment on `playCardAnimation` gives fixed times up to 2.7 s, the numbered steps speak of showing all cards and a plain half-second delay, and the comment in `showAllCards` has each card start to fade 10 s after being shown. I reword each so that it covers the staggered case and still holds for the default.

A test should drive the group with `act` in small steps. With the default it should find every card visible just after 2 s and, for a dropped hand, hidden just after 2.7 s. With three melds and 0.4 it should find only the first meld visible at 2.2 s, all three at 2.9 s, and a dropped hand still showing at 3.4 s but hidden by 3.6 s. It should also check that an empty meld adds no pause, and that a negative interval throws. Building `PlayerCardGroup` widgets probably needs assets from the container, so that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of face-up cards from a list of melds and reveals it on a timer. populateHand adds
  * one card widget per card, widening the group as it goes, and only then starts the animation,
- * which shows every card after two seconds and, for a non-blank drop reason, hides them all again.
+ * which shows the cards after two seconds, all at once or meld by meld, and, for a non-blank drop
+ * reason, hides them all again.
  */
 package showdown
 
@@ -28,18 +29,37 @@
      * Set from the container at the start of populateHand and read there to size each card.
      */
     lateinit var assetManager: GameAssets
-    private val cards: ArrayList<PlayerCardGroup>
+
+    /**
+     * Seconds between the reveal of one meld and the next. At 0, the default, the whole hand
+     * appears at once. Set it before populateHand, which starts the animation.
+     */
+    var meldRevealInterval: Float = 0f
+        set(value) {
+            require(value >= 0f) { "meldRevealInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The card widgets, grouped by meld in display order. Melds without cards are left out.
+     */
+    private val melds: ArrayList<ArrayList<PlayerCardGroup>>
 
     init {
-        cards = ArrayList<PlayerCardGroup>()
+        melds = ArrayList<ArrayList<PlayerCardGroup>>()
     }
 
     /**
-     * Timeline from when it is queued: group alpha drops to 0 at once, cards are shown and the
-     * group fades in from 2.0 s to 2.2 s, and the final action runs at 2.7 s, so a dropped hand
-     * stays visible for about 0.7 s.
+     * Timeline from when it is queued: group alpha drops to 0 at once, the first meld is shown and
+     * the group fades in from 2.0 s to 2.2 s, and each further meld follows meldRevealInterval
+     * after the one before. The final action runs at 2.7 s plus the offset of the last meld, so
+     * the last meld of a dropped hand stays visible for about 0.7 s.
      */
     private fun playCardAnimation(dropReason: String) {
+        // read once, so the reveal and the final action always use the same interval
+        val interval = meldRevealInterval
+        val lastMeldOffset = melds.lastIndex.coerceAtLeast(0) * interval
+
         val doThis = Actions.run { }
 
         // Hide cards if dropped
@@ -50,32 +70,57 @@
 
 
         //  1. delay 2 sec
-        //  2. fade in the group while showing all cards
-        //  3. delay .5 and run the final action
+        //  2. fade in the group while starting to show the melds
+        //  3. wait for the last meld, delay .5 and run the final action
         this.addAction(
             sequence(
                 fadeOut(0f),
                 delay(2f),
-                parallel(fadeIn(0.2f, Interpolation.fastSlow), Actions.run { this.showAllCards() }),
-                Actions.delay(0.5f),
+                parallel(fadeIn(0.2f, Interpolation.fastSlow), Actions.run { this.showAllCards(interval) }),
+                Actions.delay(0.5f + lastMeldOffset),
                 runnable
             )
         )
     }
 
     private fun hideAllCards() {
-        for (card in cards) {
-            card.isVisible = false
+        for (meld in melds) {
+            for (card in meld) {
+                card.isVisible = false
+            }
         }
     }
 
-    private fun showAllCards() {
-        for (card in cards) {
-            card.setVisible(true)
-            // Each card fades on its own timer, starting 10 s after being shown and ending 1.5 s
-            // later.
-            card.addAction(sequence(delay(10f), fadeOut(1.5f)))
+    private fun showAllCards(interval: Float) {
+        for ((index, meld) in melds.withIndex()) {
+            val offset = index * interval
+            // The last meld is held for 10 s and earlier ones for longer, so that the whole hand
+            // starts to fade at the same moment.
+            val holdTime = 10f + (melds.lastIndex - index) * interval
+            for (card in meld) {
+                if (offset == 0f)
+                    showCard(card, holdTime)
+                else
+                    card.addAction(delay(offset, Actions.run { this.showLateCard(card, holdTime) }))
+            }
         }
+    }
+
+    private fun showCard(card: PlayerCardGroup, holdTime: Float) {
+        card.setVisible(true)
+        // Each card fades on its own timer, starting holdTime after being shown and ending 1.5 s
+        // later.
+        card.addAction(sequence(delay(holdTime), fadeOut(1.5f)))
+    }
+
+    /**
+     * Shows a card of a later meld, which fades in by itself because the fade of the group belongs
+     * to the first meld.
+     */
+    private fun showLateCard(card: PlayerCardGroup, holdTime: Float) {
+        card.color.a = 0f
+        card.addAction(fadeIn(0.2f, Interpolation.fastSlow))
+        showCard(card, holdTime)
     }
 
     fun populateHand(di: DiContainer, hand: ArrayList<ArrayList<CardInfo>>?, dropReason: String) {
@@ -85,6 +130,7 @@
         // hand must be non-null; the !! throws otherwise. Example: one meld of three cards in an
         // empty group places them 0, 18 and 36 past getX() and leaves a final width of 64.
         for (s in 0..<hand!!.size) {
+            val meldCards = ArrayList<PlayerCardGroup>()
             for (`val` in 0..<hand.get(s).size) {
                 val cardGroup = PlayerCardGroup(di)
                 cardGroup.setVisible(false)
@@ -110,8 +156,12 @@
 
                 // cards overlap slightly
                 this.setSize(this.getWidth() + cardGroup.getWidth() - 5, cardGroup.getHeight())
-                cards.add(cardGroup)
+                meldCards.add(cardGroup)
             }
+
+            // an empty meld must not cost a pause in the reveal
+            if (meldCards.isNotEmpty())
+                melds.add(meldCards)
 
             // extra gap after each meld
             this.setSize(this.getWidth() + 10, this.getHeight())
